Every known fitness metric sits directly under FitnessMetric, so nothing in the type says that walk_steps and run_steps are both step counts, or that session_id and session_state both belong to a session. Code that wants to treat all session, step or heart rate metrics alike has to name each object, and it silently misses any that is added later. Callers should be able to check in one type test whether a metric belongs to one of these three families. The existing objects, their metric strings and what parse returns must stay the same, and unrecognised names must remain Unknown whatever they look like.

Today FitnessMetric is a flat hierarchy. WalkSteps, RunSteps, OtherSteps and Steps each extend FitnessMetric directly, and so do the heart rate objects and the five session objects. The only thing that ties SessionEvent to SessionGps is the spelling of the identifiers and of the strings "session_event" and "session_gps". The compiler knows nothing of that relation, so a caller that handles sessions as a group has to write out SessionEvent, SessionType, SessionGps, SessionId and SessionState. If a sixth one appears, that list still compiles and is quietly incomplete.

I want the relation to live in the type, so I put a sealed class between FitnessMetric and the objects of each family: StepMetric, HeartrateMetric and SessionMetric. Each takes the metric string and passes it on to FitnessMetric, so the value that an object carries does not change. A caller can then write `is FitnessMetric.SessionMetric`, and a new session object joins the family through its own declaration.

The cheap alternative is to test the string, since the names look regular, but they are less regular than they seem. A check for the prefix "heartrate" accepts "heartrate", "heartrate_low" and "heartrate_high" but misses "resting_heartrate". A check for the prefix "session_" would also accept an Unknown whose name merely starts that way. Another option is a group property on FitnessMetric with an enum behind it. That would force a value on metrics with no obvious family, such as Cadence or Timestamp, and on Unknown too, and it would not narrow the type in a `when` branch. Intermediate sealed classes leave the ungrouped metrics alone.

Two inputs show the difference. The name "session_gps" parses to SessionGps, whose direct parent is FitnessMetric at present, so the only way to recognise it as a session metric is to compare it with the individual objects or to look at its string. With the new parent it is still SessionGps with metric "session_gps", and `is FitnessMetric.SessionMetric` is true. A made-up name such as "session_lap" has no object of its own, so it comes back as Unknown holding "session_lap" both before and after, and the family check is false for it. I think that is the right answer, because the app does not know what such a metric means, and I say so in the comment on SessionMetric.

The step family needs one caution. It holds WalkSteps, RunSteps, OtherSteps and also Steps, and Steps could well be a total that includes the other three. Nothing in the declarations settles that, and a shared parent might tempt someone to sum the whole family. The comment on StepMetric therefore warns that membership does not make the values additive. I prefer that to leaving Steps out, since it plainly counts steps.

Existing callers should not notice anything. The program looks up `FitnessMetric.Heartrate` in a map and uses FitnessMetric as a map key type. Heartrate stays the same data object under the same qualified name, and it is still a FitnessMetric, so both uses keep compiling and find the same entry. A `when` elsewhere that covers every object also stays exhaustive, because the compiler looks through nested sealed classes. The comment at the top of the file should mention the families, so that a reader learns of them before reaching the objects.

A test should pin down membership in both directions. The four step names, the four heart rate names including "resting_heartrate", and the five session names should each parse to a member of their own family and of no other. "stand", which is declared between SessionState and Steps, should belong to none of them, and neither should "cadence". An unrecognised name with a "session_" prefix should give Unknown and fail the SessionMetric check. It is also worth asserting that the metric string of each regrouped object is unchanged, since that string has to match what the watch sends.

@@ -2,6 +2,9 @@
  * Maps the metric names in the watch's fitness metric map to objects: one data object for each
  * known name, and Unknown for any other name, so parse never fails. The entries list is built on
  * first access and is what parse searches.
+ *
+ * Step, heart rate and session metrics each share a sealed parent (StepMetric, HeartrateMetric,
+ * SessionMetric), so one type check covers the whole family.
  */
 package com.ixlanor.watch.fitness
 
@@ -12,27 +15,42 @@
      * equality.
      */
     data object ActivityClass : FitnessMetric("activity_class")
-    data object WalkSteps : FitnessMetric("walk_steps")
-    data object RunSteps : FitnessMetric("run_steps")
-    data object OtherSteps : FitnessMetric("other_steps")
+
+    /**
+     * A metric that counts steps. Belonging here does not mean that the values can be added up:
+     * Steps may already include the walk, run and other steps.
+     */
+    sealed class StepMetric(metric: String) : FitnessMetric(metric)
+    data object WalkSteps : StepMetric("walk_steps")
+    data object RunSteps : StepMetric("run_steps")
+    data object OtherSteps : StepMetric("other_steps")
     data object Cadence : FitnessMetric("cadence")
     data object Speed : FitnessMetric("speed")
     data object Distance : FitnessMetric("distance")
     data object EnergyExpenditure : FitnessMetric("energy_expenditure")
-    data object Heartrate : FitnessMetric("heartrate")
-    data object HeartrateLow : FitnessMetric("heartrate_low")
-    data object HeartrateHigh : FitnessMetric("heartrate_high")
+
+    /** A metric about the heart rate, including its low, high and resting values. */
+    sealed class HeartrateMetric(metric: String) : FitnessMetric(metric)
+    data object Heartrate : HeartrateMetric("heartrate")
+    data object HeartrateLow : HeartrateMetric("heartrate_low")
+    data object HeartrateHigh : HeartrateMetric("heartrate_high")
     data object Timestamp : FitnessMetric("timestamp")
     data object Counter : FitnessMetric("counter")
     data object SleepState : FitnessMetric("sleep_state")
-    data object RestingHeartrate : FitnessMetric("resting_heartrate")
-    data object SessionEvent : FitnessMetric("session_event")
-    data object SessionType : FitnessMetric("session_type")
-    data object SessionGps : FitnessMetric("session_gps")
-    data object SessionId : FitnessMetric("session_id")
-    data object SessionState : FitnessMetric("session_state")
+    data object RestingHeartrate : HeartrateMetric("resting_heartrate")
+
+    /**
+     * A metric that describes a session. A name the app doesn't know is Unknown and not part of
+     * this family, even if it starts with "session_".
+     */
+    sealed class SessionMetric(metric: String) : FitnessMetric(metric)
+    data object SessionEvent : SessionMetric("session_event")
+    data object SessionType : SessionMetric("session_type")
+    data object SessionGps : SessionMetric("session_gps")
+    data object SessionId : SessionMetric("session_id")
+    data object SessionState : SessionMetric("session_state")
     data object Stand : FitnessMetric("stand")
-    data object Steps : FitnessMetric("steps")
+    data object Steps : StepMetric("steps")
     data object FitnessIndex : FitnessMetric("fitness_index")
     data object SpeedCalibration : FitnessMetric("speed_calibration")
     data object Wrist : FitnessMetric("wrist")
